When a bridge call through invokeJsMethod fails, the failed Result says too little. If the JS method itself throws, the exception handed back has no message of its own. If no method matches, nothing says whether the name is wrong or only the parameter types are. The missing-annotation text leaves out the class and parameters and has a stray closing brace. Each failure should name the class, the signature and the reason, and a failed lookup should also list annotated methods of the same name. Exception types, successful results and hasJsMethod answers must stay the same.

invokeJsMethod has three ways to fail that matter in practice, and all of them end up in the same failed Result. getMethod throws NoSuchMethodException when no public method has the requested name and parameter types. The else branch throws IllegalAccessException when the method lacks the JavascriptInterface annotation. Finally, method.invoke throws InvocationTargetException when the method runs and throws. The exception types already separate these cases, but the texts do not help whoever reads them.

The third case is the worst. The wrapper that reflection creates carries the real exception as its cause and has a null message. Suppose a class demo.Api has an annotated getToken(String) that throws IllegalStateException("not logged in"). Today exceptionOrNull()?.message on the Result is null. With the new code the message is "demo.Api.getToken(java.lang.String) threw java.lang.IllegalStateException: not logged in", and the cause is still the same IllegalStateException.

My first thought is to unwrap the wrapper and let the cause travel in the Result directly. I decide against it, because a JS method can itself throw NoSuchMethodException or IllegalAccessException. Once unwrapped, such an exception would look exactly like a failed lookup or a missing annotation. InvocationTargetException has a public constructor that takes a target and a message, so I throw a new one with the same target. A caller that checks the type or reads the cause keeps working, and only the message changes from null to something readable. The new wrapper's own stack trace starts in invokeJsMethod, but the trace that matters belongs to the cause, and that is untouched.

The lookup failure needs different information. The platform's text covers only the signature that was asked for, and the caller already knows that one. What the reader wants to know is whether the object has anything callable under that name. The bridge interface calls methods in an asynchronous form, with a String and a ValueCallback, and also in a synchronous form, so a likely mistake is calling a method in the wrong form. If demo.Api only has an annotated getToken(String, ValueCallback) and the lookup asks for getToken(String), the new message says there is no public method demo.Api.getToken(java.lang.String), and then lists the annotated getToken with both of its parameter types. For a misspelt name it says that no annotated method has that name.

I list only annotated methods, since an unannotated one could not be invoked through this object anyway. Type names are printed with Class.name instead of simpleName, because two callback types from different packages can share a simple name, and that is precisely a mismatch the message should expose. Class.methods has no guaranteed order and can return several entries with the same parameters when return types differ, so I remove duplicates and sort the descriptions. That keeps the text stable from one run to the next. Parameter values never go into my own wording, only parameter types.

The annotation message has a small defect of its own. The template writes {${methodName}}}, so for getToken it produces "{getToken}}" with one brace too many, and it names neither the class nor the parameters. I keep the sentence and put the full signature inside balanced braces, which gives "the method {demo.Api.getToken(java.lang.String)} isn't declared with JavascriptInterface annotation!". The condition that leads to it does not change: a method without the annotation is still refused with IllegalAccessException, before isAccessible is set and before anything is invoked.

hasJsMethod contains the same lookup and the same faulty text, but it throws the exception only to turn it into false through isSuccess. Routing it through the new lookup would be tidy, yet it would scan every public method to compose a message that is immediately discarded. The bridge interface checks both the asynchronous and the synchronous form for a name, so one of the two checks probably misses quite often. I therefore keep its lookup separate and let it return the annotation test directly, with getOrDefault(false) covering whatever getMethod throws. A found and annotated method gives true, a found but unannotated one gives false, and a missing one gives false, exactly as now.

The lookup for invocation moves into a private function that either returns a usable Method or throws with a full description. In invokeJsMethod the array of parameter types becomes non-null, because classType in TypedParam is declared non-null, and this lets the description use each type's name without a null case. The new NoSuchMethodException keeps the platform's exception as its cause, so no detail is lost. A successful call does not pay for any description, apart from the string that holds the requested signature, which is cheap next to the reflective call.

The only thing a caller can notice is the text, plus the added cause on a failed lookup. Code that compares these messages literally would break, which seems unlikely, but it is worth checking how the bridge interface uses the two Results.

Tests should pin down the type and the message for each failure: a throwing method keeps InvocationTargetException with the identical cause instance, a wrong parameter list names the annotated alternative, an unknown name reports none, and an unannotated method yields balanced braces. One more test should call a method that itself throws NoSuchMethodException and expect the wrapper, since that is the case unwrapping would blur. For hasJsMethod, three assertions for annotated, unannotated and missing are enough.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers for a JavaScript bridge that look up a public method by name and parameter
- * types, and invoke or report it only when it carries the JavascriptInterface annotation. Two
- * string helpers split a bridge call's JSON into data and an optional callback stub, and split a
- * dotted call name into class and method parts.
+ * types, and invoke or report it only when it carries the JavascriptInterface annotation. A failed
+ * invocation names the class, the signature and the reason. Two string helpers split a bridge
+ * call's JSON into data and an optional callback stub, and split a dotted call name into class and
+ * method parts.
  */
 package unnamed
 
 import android.webkit.JavascriptInterface
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +23,8 @@
 
 	/**
 	 * 检查并调用 JS 方法
+	 * @return 失败类型：NoSuchMethodException 找不到方法，IllegalAccessException 缺少注解，
+	 * InvocationTargetException 方法自身抛出异常（cause 为原异常）
 	 */
 	fun invokeJsMethod(jsObject: Any, methodName: String, vararg args: TypedParam<*>): Result<Any?> {
 		/**
@@ -28,25 +32,33 @@
 		 * back as a failed Result instead of being thrown.
 		 */
 		return runCatching {
-			val classTypes: Array<Class<*>?> = args.map { it.classType }.toTypedArray()
+			val jsClass: Class<*> = jsObject::class.java
+			val classTypes: Array<Class<*>> = args.map { it.classType }.toTypedArray()
 			val values: Array<Any?> = args.map { it.value }.toTypedArray()
-			val method: Method = jsObject::class.java.getMethod(methodName, *classTypes)
-			if (method.getAnnotation(JavascriptInterface::class.java) != null) {
-				method.isAccessible = true
+			val method: Method = requireJsMethod(jsClass, methodName, classTypes)
+			method.isAccessible = true
+			try {
 				method.invoke(jsObject, *values)
-			} else {
-				throw IllegalAccessException("the method {${methodName}}} isn't declared with JavascriptInterface annotation!")
+			} catch (e: InvocationTargetException) {
+				// The reflective wrapper has no message. Keep its type and cause, so that an
+				// exception from the method is never mistaken for a failed lookup.
+				val signature = describeSignature(methodName, classTypes)
+				throw InvocationTargetException(
+					e.targetException,
+					"${jsClass.name}.$signature threw ${e.targetException}"
+				)
 			}
 		}
 	}
 
+	/**
+	 * Only answers yes or no, so it skips the failure descriptions that invokeJsMethod needs.
+	 */
 	fun hasJsMethod(jsObject: Any, methodName: String, vararg argsClasses: Class<*>?): Boolean {
 		return runCatching {
 			val method: Method = jsObject::class.java.getMethod(methodName, *argsClasses)
-			if (method.getAnnotation(JavascriptInterface::class.java) == null) {
-				throw IllegalAccessException("the method {${methodName}}} isn't declared with JavascriptInterface annotation!")
-			}
-		}.isSuccess
+			method.getAnnotation(JavascriptInterface::class.java) != null
+		}.getOrDefault(false)
 	}
 
 	/**
@@ -93,4 +105,40 @@
 			className to methodName
 		}
 	}
+
+	/**
+	 * Returns the public annotated method, or throws an exception that describes why there is none.
+	 */
+	private fun requireJsMethod(jsClass: Class<*>, methodName: String, classTypes: Array<Class<*>>): Method {
+		val signature = "${jsClass.name}.${describeSignature(methodName, classTypes)}"
+		val method: Method = try {
+			jsClass.getMethod(methodName, *classTypes)
+		} catch (e: NoSuchMethodException) {
+			val hint = describeAnnotatedMethods(jsClass, methodName)
+			throw NoSuchMethodException("no public method {$signature}, $hint").initCause(e)
+		}
+		if (method.getAnnotation(JavascriptInterface::class.java) == null) {
+			throw IllegalAccessException("the method {$signature} isn't declared with JavascriptInterface annotation!")
+		}
+		return method
+	}
+
+	private fun describeAnnotatedMethods(jsClass: Class<*>, methodName: String): String {
+		// Class.methods has no fixed order and may repeat a signature with another return type.
+		val signatures = jsClass.methods
+			.filter { it.name == methodName && it.getAnnotation(JavascriptInterface::class.java) != null }
+			.map { describeSignature(it.name, it.parameterTypes) }
+			.distinct()
+			.sorted()
+		return if (signatures.isEmpty()) {
+			"no annotated method has that name"
+		} else {
+			"annotated methods of that name: ${signatures.joinToString("; ")}"
+		}
+	}
+
+	private fun describeSignature(methodName: String, classTypes: Array<out Class<*>>): String {
+		// Full type names, because types from different packages can share a simple name.
+		return classTypes.joinToString(", ", "$methodName(", ")") { it.name }
+	}
 }
